The export tests leave several of the export options and outcomes unchecked. The CSV test never passes a header parameter, so renamed columns are only tried on Excel. No case has maxResults stop partway through the first page. Only the Excel header's first cell is read. The offline export run directly on a thread is tried only when the move fails, never when it succeeds. A broken header, a row limit that is ignored, or a successful export that is never announced would all pass unnoticed. The file should cover these options and outcomes as well.

Today the CSV test asks for fields "id,title" with maxResults 3 and resultsPerPage 2 under the query "river". It expects the field names as the header row and then the records p01, p02 and p05. Its comment says the header is the field names only "without a header parameter". So the header parameter exists, but for CSV nothing shows what it does. Only the Excel test passes header, as "Title,Rating,Available,Tags", and it then checks only the first header cell, "Title", and that it is bold. A header that renamed just the first column, or that came out in the wrong order after it, would still pass.

The paging case is covered one way only. Three results over pages of two means the export must fetch a second page and then stop in the middle of it. Nothing covers a limit that ends inside the first page. That is the other place where an off-by-one in the batching loop would show. I want a request for fields "id" with maxResults 1 and resultsPerPage 2. Given the order the first test pins, it should give exactly "id\r\np01\r\n". If the limit were ignored within a page, the same request would give "id\r\np01\r\np02\r\n". I leave out the delimiter there because a single field needs none. That way the test does not depend on what the default delimiter is.

For the CSV header I want fields "id,title" with header "Id,Title" and delimiter ";". The header list is written with commas, the same way fields and the Excel header are. The expected body is "Id;Title\r\np01;River at dawn\r\np02;Mountain river\r\np05;River delta from above\r\n". This also checks that the comma-separated header is split on commas and then rejoined with the chosen delimiter, not copied as written. Under the present behaviour as the comment states it, leaving header out would give "id;title" on the first line. The new case shows the difference. I keep maxResults 3 so the rows match the first test. I leave resultsPerPage at its default because paging is not the point of this case.

In the Excel test I add the three missing header cells: "Rating", "Available" and "Tags" at columns 1 to 3. That is a sharper check on an existing case, not a new one. The existing assertions on the data row stay as they are, as does the unknown platform writing no bytes.

The larger gap is the offline thread. The last test builds an OfflineExportThread on the demo platform with a private EventBus. It runs the thread on the test thread with a destination under a folder that does not exist. It then checks that the temp file still holds "id\r\np04\r\n" and that no ExportCompleted was posted. The opposite case, where the destination folder exists, is covered only through the web service. There the file is zipped, the folder comes from the principal and server names, and the test waits up to 20 seconds on the application's bus. Those are different conditions, so the direct path with the false flag is never seen to succeed.

I add a case that creates the destination's parent folder first and then runs the same export. It should find that the temp file no longer exists and that the destination does. It should also find exactly one ExportCompleted, whose getDestination equals the File it passed. I do not read the destination's contents. What the boolean passed as false controls is not something I should guess at here. The existing test only shows that the temp file is plain CSV before any move. I also expect that the thread reports the destination it was given unchanged. That is probably so, since the web test reads getParent from it as the export folder, but it still has to be checked when the test first runs.

The two direct tests would otherwise repeat the same twelve lines: the list, the subscriber, the Query set to "fog" and "id", the platform built from ConfiguredPlatformProvider with a comma delimiter, and the thread. I move the subscriber into a helper that returns the list it fills. I move the query, platform and run into a second helper that takes the bus, the temp file and the destination. The second helper declares throws Exception, because I cannot be sure run declares nothing checked. The test methods already throw Exception, so the helpers' callers need nothing more.

The existing failing-move test keeps every assertion. It still reads the temp file and still requires the list to be empty, and its comment about running on the test's own thread stays true. I adjust the comment a little since the thread is now run inside the helper. The comment about a comma delimiter and a private bus moves onto the helper, where that setup now lives.

I considered building the new success case through the web service instead, as the offline web test does. That would mix in the zip step, the redirect and the shared application bus, where other tests' events could arrive. It would also need the asynchronous wait. The direct thread with a private bus keeps the only visible events those of this export, which is the reason the existing direct test is built that way.

The new test imports assertFalse for the temp file check. Everything else it calls, Files.createDirectories, File.exists, and the classes already imported, is in the standard library or already in use. I leave the offline web test untouched, since it already checks the redirect, the folder and the archive's contents.

The file's opening comment lists what the suite covers, so it has to be updated. It now also mentions the CSV cut short inside its first page, the CSV with renamed columns, and the direct offline export whose destination folder exists.

The edge cases I am pinning down are these. The limit can fall inside a single page or across a page boundary. The header can rename columns under a delimiter other than comma, and every header cell in Excel can be renamed. The move can fail or succeed, with the announcement following only on success. Each of these would catch a distinct mistake the current tests let through.

@@ -1,12 +1,14 @@
 /*
  * Runs the media export services end to end through Web on the demo platform. It covers a CSV
- * download built from several pages, an Excel sheet whose cells keep number, boolean and text
- * types, an offline CSV that lands zipped in the user's export folder and is announced on the
- * application's EventBus, and an offline export whose destination folder does not exist.
+ * download built from several pages, one cut short inside its first page and one with renamed
+ * columns, an Excel sheet whose cells keep number, boolean and text types, an offline CSV that
+ * lands zipped in the user's export folder and is announced on the application's EventBus, and
+ * offline exports run directly whose destination folder does or does not exist.
  */
 package renretia.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.verify;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void csvHeaderRenamesTheColumnsWhateverTheDelimiter() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // header is listed with commas like fields, but is written with the chosen delimiter.
+        Web.get(Web.request("/renretia/services/media/export/csv/demo",
+                Map.of("q", "river", "fields", "id,title", "header", "Id,Title", "maxResults", "3", "delimiter", ";")), body);
+        assertEquals("Id;Title\r\np01;River at dawn\r\np02;Mountain river\r\np05;River delta from above\r\n", body.toString("UTF-8"));
+    }
+
+    @Test
+    void csvStopsAtMaxResultsInsideTheFirstPage() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Web.get(Web.request("/renretia/services/media/export/csv/demo",
+                Map.of("q", "river", "fields", "id", "maxResults", "1", "resultsPerPage", "2")), body);
+        assertEquals("id\r\np01\r\n", body.toString("UTF-8"));
+    }
+
+    @Test
     void excelGivesCellsTheirTypesAndAnUnknownPlatformNothing() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // header renames the columns in order; tags holds several values, which end up in one cell
@@ -70,6 +89,9 @@
             Row header = workbook.getSheetAt(0).getRow(0);
             Row row = workbook.getSheetAt(0).getRow(1);
             assertEquals("Title", header.getCell(0).getStringCellValue());
+            assertEquals("Rating", header.getCell(1).getStringCellValue());
+            assertEquals("Available", header.getCell(2).getStringCellValue());
+            assertEquals("Tags", header.getCell(3).getStringCellValue());
             assertTrue(workbook.getFontAt(header.getCell(0).getCellStyle().getFontIndex()).getBold());
             assertEquals("River at dawn", row.getCell(0).getStringCellValue());
             assertEquals(4.5, row.getCell(1).getNumericCellValue());
@@ -115,6 +137,32 @@
     @Test
     void anExportThatCannotBeMovedStaysWhereItIsAndIsNotAnnounced(@TempDir Path folder) throws Exception {
         EventBus eventBus = new EventBus();
+        List<ExportCompleted> completed = recordCompleted(eventBus);
+        File tempFile = folder.resolve("export.csv").toFile();
+
+        // The destination lies in a folder that does not exist; the export runs on the test's own
+        // thread, so its outcome is there for the assertions at once.
+        exportFog(eventBus, tempFile, folder.resolve("missing/export.csv").toFile());
+        assertEquals("id\r\np04\r\n", Files.readString(tempFile.toPath()));
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    void anExportWhoseFolderExistsIsMovedThereAndAnnounced(@TempDir Path folder) throws Exception {
+        EventBus eventBus = new EventBus();
+        List<ExportCompleted> completed = recordCompleted(eventBus);
+        File tempFile = folder.resolve("export.csv").toFile();
+        File destination = folder.resolve("done/export.csv").toFile();
+        Files.createDirectories(destination.toPath().getParent());
+
+        exportFog(eventBus, tempFile, destination);
+        assertFalse(tempFile.exists());
+        assertTrue(destination.exists());
+        assertEquals(1, completed.size());
+        assertEquals(destination, completed.get(0).getDestination());
+    }
+
+    private static List<ExportCompleted> recordCompleted(EventBus eventBus) {
         List<ExportCompleted> completed = new ArrayList<ExportCompleted>();
         eventBus.register(new Object() {
             @Subscribe
@@ -122,19 +170,18 @@
                 completed.add(event);
             }
         });
+        return completed;
+    }
+
+    // Built directly on the demo platform with a comma delimiter and the given private EventBus,
+    // so the only events a test can see are those this export posts. run is called on the
+    // calling thread.
+    private static void exportFog(EventBus eventBus, File tempFile, File destination) throws Exception {
         Query query = new Query();
         query.setQ("fog");
         query.setFields("id");
-        File tempFile = folder.resolve("export.csv").toFile();
-        // Built directly on the demo platform with a comma delimiter and a private EventBus, so
-        // the only events the test can see are those this export posts.
         CSVExportBatchPlatform platform = new CSVExportBatchPlatform(Web.application.getInjector().getInstance(ConfiguredPlatformProvider.class).get("demo"), eventBus, ",");
-
-        // The destination lies in a folder that does not exist; run is called on the test's own
-        // thread, so its outcome is there for the assertions at once.
-        new OfflineExportThread(platform, eventBus, query, tempFile, folder.resolve("missing/export.csv").toFile(), false, null).run();
-        assertEquals("id\r\np04\r\n", Files.readString(tempFile.toPath()));
-        assertTrue(completed.isEmpty());
+        new OfflineExportThread(platform, eventBus, query, tempFile, destination, false, null).run();
     }
 
 }
